The print export produces exactly the same PDF as the plain PDF export. Only isPrint tells the two apart. A user who asks to print still gets a document that opens like any other PDF, and has to find and trigger printing by hand in the viewer. The print export should be able to produce a PDF that opens the viewer's print dialog as soon as it is opened. The dialog must still ask for confirmation, so nothing prints silently. This must be optional: the existing way of creating the print export must keep producing the document it produces today.

Today exportMode builds a JRPdfExporter and sets four things: the forced line-break policy, the print list from getPrintList, the output stream and UTF-8 encoding. It then exports and flushes. The class header says the only difference from the plain PDF export is that isPrint returns true, and the comment inside exportMode says both exports produce the same document bytes. Nothing in the document itself reflects that it was meant for printing. The "print" part of this exporter stops at a boolean that other code can query.

The missing piece is a way to ask the PDF viewer to start printing. JasperReports already supports this through JRPdfExporterParameter, which this file imports and uses for FORCE_LINEBREAK_POLICY. Its PDF_JAVASCRIPT parameter embeds a document-level script that the viewer runs on open. A call like this.print({bUI: true, bSilent: false, bShrinkToFit: true}) opens the normal print dialog. The user still confirms, and pages are shrunk to fit the paper. With bSilent false and bUI true, nothing is sent to a printer without the user's consent. That is the behaviour I want, and it needs no new import or library.

I don't want to turn this on unconditionally. ExportReport creates this exporter with new PrintExport(this, templateName). That call must keep getting the document it gets today, because some consumers may rely on opening the print PDF without a dialog popping up, such as previews or archiving. So the option comes in through a new three-argument constructor that takes a boolean autoPrint. The existing two-argument constructor delegates to it with false. That keeps the existing call source-compatible and byte-for-byte unchanged in output.

Delegating with this(...) is legal here even though the superclass is an inner class of ExportReport. The qualified exportReport.super(paramTemplateName) call just moves into the new constructor, together with the LOG.info line, so that logging still happens exactly once per construction.

I also considered a setter, which would let ExportReport switch the option after construction. But the flag only matters inside exportMode, and a final field set in the constructor keeps the object simple and avoids the question of changing it mid-export. A small isAutoPrint getter lets callers and tests check how an instance was configured, next to the existing isPrint. The script text goes into a private static final constant so it is not buried inside the export body.

Inside exportMode the script parameter is set only when autoPrint is true, after the encoding and before exportReport. Placing it there means the order of the existing parameters is untouched. The error handling is also unchanged: any exception still goes through the ClientAbortException check and is rethrown as a ProviderException. getType still returns "pdf", isIgnorePag still returns false and isPrint still returns true.

Two comments become wrong and need mending. The header's claim that isPrint is the one difference is no longer true when auto-print is requested. The comment in exportMode saying both exports produce the same bytes now holds only when the option is off.

Take two examples. Under the present lines, new PrintExport(report, "tpl") yields a PDF with no document script. Opening it just shows the pages. Under the new lines that same call passes false through to the new constructor, no PDF_JAVASCRIPT parameter is set, and the output is the same as before. By contrast, new PrintExport(report, "tpl", true) sets PDF_JAVASCRIPT to the print script. A viewer that runs document JavaScript opens its print dialog on load, with shrink-to-fit preselected.

There are some edge cases. Viewers that ignore or block document JavaScript simply show the PDF as today, so the option degrades to current behaviour rather than failing. The script is a fixed constant, so no template data or user input flows into it. If the print list is empty, the exporter behaves as before; the script changes nothing about that path.

A test should pin down the following. With the two-argument constructor, isAutoPrint is false and the exported bytes contain no print script. With the three-argument constructor and true, isAutoPrint is true and the exported PDF carries the script text. It is probably findable as a plain string in the output, since such action dictionaries are usually stored uncompressed, but that still has to be checked. Both variants should still report "pdf" from getType and true from isPrint.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF of the print list for printing. The exporter settings, flushing and error
- * handling are the same as in PdfExport, and getType also reports "pdf". The one difference is
- * isPrint, which returns true here.
+ * handling are the same as in PdfExport, and getType also reports "pdf". isPrint returns true
+ * here. Optionally (autoPrint) a document script is embedded that opens the viewer's print
+ * dialog when the PDF is opened; the user still has to confirm before anything is printed.
  */
 package com.security.ireport.engine.output.export.impl;
 
@@ -19,10 +20,30 @@
     
     private static final transient Log LOG = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
+    /**
+     * 打开PDF时弹出打印对话框（需用户确认，按纸张缩放）
+     */
+    private static final String AUTO_PRINT_SCRIPT =
+            "this.print({bUI: true, bSilent: false, bShrinkToFit: true});";
+    
+    /**
+     * 是否在PDF中嵌入自动打印脚本
+     */
+    private final boolean autoPrint;
         
     public PrintExport(ExportReport exportReport,String paramTemplateName) {
+        this(exportReport, paramTemplateName, false);
+    }
+    
+    /**
+     * @param exportReport 所属的导出报表
+     * @param paramTemplateName 模板名称
+     * @param autoPrint true 时生成的PDF打开即弹出打印对话框
+     */
+    public PrintExport(ExportReport exportReport,String paramTemplateName, boolean autoPrint) {
         // Qualified super binds this inner-class instance to the given ExportReport.
         exportReport.super(paramTemplateName);
+        this.autoPrint = autoPrint;
         LOG.info(exportReport);
     }
     
@@ -39,11 +60,16 @@
          {
                 JRPdfExporter exporter = new JRPdfExporter();
                 // Forced line-break policy, encoding and target stream are the same as for the
-                // plain PDF export, so both produce the same document bytes.
+                // plain PDF export; without autoPrint both produce the same document bytes.
                 exporter.setParameter(JRPdfExporterParameter.FORCE_LINEBREAK_POLICY, Boolean.TRUE);
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, getPrintList());
                 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
                 exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+                if (autoPrint)
+                {
+                    // 打开文档时弹出打印对话框
+                    exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT, AUTO_PRINT_SCRIPT);
+                }
                 exporter.exportReport();
                 outputStream.flush();
             }
@@ -82,4 +108,11 @@
     public boolean isPrint() {
         return true;
     }
+    
+    /**
+     * @return 生成的PDF是否在打开时弹出打印对话框
+     */
+    public boolean isAutoPrint() {
+        return autoPrint;
+    }
 }
